Date conversion only knows three shapes: a DateTime becomes a java.util.Date, or MM/dd/yyyy text for a String field, and only a Date or that text becomes a DateTime. Mappings to beans with Calendar, XMLGregorianCalendar or java.time fields fail. A DateTime is handed to a Calendar or LocalDate field as a plain Date, and a Calendar, XMLGregorianCalendar, LocalDate, LocalDateTime or Instant source quietly maps to null. Date conversion should produce and accept these common date types in both directions. Existing Date and String mappings must behave exactly as now.

The date helper works in two directions, and the direction is decided by the source. When the source is a DateTime, it takes the wrapped Date from getTime. It returns that Date as it is, unless the destination class is exactly String. In that case it formats the Date as MM/dd/yyyy text. In the other direction it accepts a Date, or text that parses strictly as MM/dd/yyyy. From either it builds a DateTime, choosing the beans class or the util.beans class by the destination. Every other source type leaves the local date null, and the method returns null.

This is too narrow for the beans a Dozer mapping usually meets. Web-service beans carry XMLGregorianCalendar fields. Older beans use Calendar or GregorianCalendar, and newer code uses LocalDate, LocalDateTime and Instant. For the DateTime-to-field direction, the present code hands a java.util.Date to any destination that is not String. Take a DateTime for 2 January 2020 mapped to a field declared as Calendar. Today the result is a Date object. It cannot be stored in a Calendar field, so the mapping most probably fails when Dozer assigns it. After the change the result is a GregorianCalendar set to the same instant.

The other direction is worse, because it fails silently. A LocalDate of 2020-01-02 falls through all three instanceof checks, so the method returns null. The DateTime on the other side is left empty, and nothing reports a problem. After the change the same LocalDate becomes a DateTime at midnight on 2 January 2020, in the JVM's default time zone. It is built exactly as a Date source is built now, so the beans or util.beans choice at the end still applies.

I want the destination side handled in one place. So I move the "what shape does the destination want" decision into a private static helper. It takes the non-null Date and the destination class. The DateTime branch keeps its null check: a null date still returns null whatever the destination, which matches today's behaviour for both Date and String destinations. The String case moves into the helper unchanged, with the same SimpleDateFormat on DATE_FORMAT, created per call, in the default zone. The final fallback returns the Date itself, so every destination that works today gets exactly what it gets today.

The helper matches classes with equals, never with isAssignableFrom, and this matters. A Calendar subclass used as a destination must keep getting the plain Date as before. Otherwise a destination that extends Calendar would suddenly receive a bare GregorianCalendar instead of its own type. So only exact Calendar, GregorianCalendar, XMLGregorianCalendar, LocalDate, LocalDateTime and Instant destinations get the new shapes. Dozer passes the field's declared class as the destination, so exact matching is what a mapping with such a field needs.

For Calendar and GregorianCalendar I build a GregorianCalendar with the JVM's default zone and locale and set its time. That fits the file, which already builds every DateTime with Locale.getDefault() and formats text in the default zone. XMLGregorianCalendar has no public constructor. So I go through DatatypeFactory.newInstance().newXMLGregorianCalendar on that same GregorianCalendar, and the result keeps the zone offset. newInstance declares DatatypeConfigurationException. I wrap it in Dozer's MappingException with the cause attached, which fits how this file reports bad input. Creating a factory per conversion is not cheap. But sharing one instance is a separate concern, and I keep it out of this change.

For the java.time destinations I start from Instant.ofEpochMilli(date.getTime()) rather than Date.toInstant. Date.toInstant throws UnsupportedOperationException on a java.sql.Date, and I cannot rule out that getTime on a DateTime returns one. The epoch milliseconds work for any Date. LocalDate and LocalDateTime are read in ZoneId.systemDefault(), and an Instant destination gets the instant itself.

On the source side I extend the existing else-if chain rather than move it into a second helper. The strict string parse, with its ParsePosition index check, stays exactly where it is and behaves the same. Before the String branch I add Calendar, XMLGregorianCalendar, LocalDate, LocalDateTime and Instant. A Calendar gives getTime. An XMLGregorianCalendar goes through toGregorianCalendar().getTime(), which reads a value without a time zone in the default zone. A LocalDate is read as its start of day in the default zone. A LocalDateTime is placed in the default zone, and an Instant converts directly with Date.from.

Order matters for the Calendar check. The DateTime branch comes first and returns, so a util.beans DateTime never reaches the new Calendar branch, whatever its own supertype is. Any other Calendar source that returns null today will now convert. That is the gap being closed, not a side effect. The trailing comment that lists the accepted source types becomes false, so I reword it to say that null or any other type gives null.

The time zone is the main edge case in both directions. Everything uses the JVM default, as the existing formatting and DateTime construction already do. So a LocalDate round-tripped through DateTime comes back as the same date. A LocalDateTime keeps its wall-clock time as long as the default zone does not change between the two mappings. A LocalDateTime that falls in a daylight-saving gap is moved forward by atZone. That is the standard java.time behaviour, and I accept it here.

The new imports are java.time's Instant, LocalDate, LocalDateTime and ZoneId, plus java.util's Calendar and GregorianCalendar. From javax.xml.datatype I need DatatypeFactory, DatatypeConfigurationException and XMLGregorianCalendar. These are in the standard library, and java.time assumes Java 8, which the build most probably already targets. The convertDate javadoc has to list the new shapes and say that only exact destination classes are matched. The old comment in the DateTime branch about formatting and null moves into the helper and the branch.

Callers do not need to change. A subclass that calls convertDate with the same four arguments gets identical results for DateTime-to-Date, DateTime-to-String, Date-to-DateTime and text-to-DateTime. The amount, currency, BigDecimal, search type and frequency helpers are untouched. So the payment convertor's calls to convertSearchTypeStringtoInt and convertFrequency behave as before.

Tests should pin down a few cases. A DateTime mapped to Calendar, GregorianCalendar and XMLGregorianCalendar gives the same instant, and to LocalDate and LocalDateTime it gives the default-zone date and time. A DateTime whose getTime is null still gives null for every destination. Each new source type gives a DateTime with the expected time, and a beans DateTime when that exact class is the destination. A DateTime mapped to Date, Object or a Calendar subclass still gives the original Date object. Text such as "01/02/2020x" still throws MappingException.

@@ -6,8 +6,18 @@
 import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.dozer.ConfigurableCustomConverter;
 import org.dozer.MappingException;
@@ -89,20 +99,34 @@
 	}
 
 	/**
-	 * A DateTime to a Date (or to MM/dd/yyyy text when the destination is a
-	 * String), a Date or MM/dd/yyyy text to a DateTime of the destination's type.
+	 * A DateTime to a Date, or to the destination's own date type when the destination is
+	 * exactly String (MM/dd/yyyy text), Calendar, GregorianCalendar, XMLGregorianCalendar,
+	 * LocalDate, LocalDateTime or Instant. A Date, Calendar, XMLGregorianCalendar, LocalDate,
+	 * LocalDateTime, Instant or MM/dd/yyyy text to a DateTime of the destination's type.
 	 */
 	@SuppressWarnings("rawtypes")
 	protected Object convertDate(Object destObj, Object srcObj, Class dest, Class src) {
 		if (srcObj instanceof DateTime) {
 			Date date = ((DateTime) srcObj).getTime();
-			// Text is formatted in the JVM's default time zone; a null date stays null even for a
-			// String destination.
-			return date == null || !String.class.equals(dest) ? date : new SimpleDateFormat(DATE_FORMAT).format(date);
+			// A null date stays null whatever the destination.
+			return date == null ? null : toDestinationDate(date, dest);
 		}
 		Date date = null;
 		if (srcObj instanceof Date) {
 			date = (Date) srcObj;
+		} else if (srcObj instanceof Calendar) {
+			// A util.beans DateTime has already been handled above, whatever its own type.
+			date = ((Calendar) srcObj).getTime();
+		} else if (srcObj instanceof XMLGregorianCalendar) {
+			// A value without a time zone is read in the JVM's default time zone.
+			date = ((XMLGregorianCalendar) srcObj).toGregorianCalendar().getTime();
+		} else if (srcObj instanceof LocalDate) {
+			// A date alone stands for its start of day in the JVM's default time zone.
+			date = Date.from(((LocalDate) srcObj).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		} else if (srcObj instanceof LocalDateTime) {
+			date = Date.from(((LocalDateTime) srcObj).atZone(ZoneId.systemDefault()).toInstant());
+		} else if (srcObj instanceof Instant) {
+			date = Date.from((Instant) srcObj);
 		} else if (srcObj instanceof String) {
 			// A new formatter on each call because SimpleDateFormat is not thread-safe;
 			// non-lenient parsing rejects 13/45/2020 instead of rolling it into a later date.
@@ -117,7 +141,7 @@
 				throw new MappingException("Invalid date " + srcObj);
 			}
 		}
-		// Null, or a source that is neither DateTime, Date nor String, gives null.
+		// Null, or a source of any other type, gives null.
 		if (date == null) {
 			return null;
 		}
@@ -125,6 +149,37 @@
 		// destination gets the util.beans DateTime. Both use the JVM's default locale.
 		return com.galtezo.beans.DateTime.class.equals(dest) ? new com.galtezo.beans.DateTime(date, Locale.getDefault())
 				: new DateTime(date, Locale.getDefault());
+	}
+
+	/**
+	 * Gives a date in the form the destination asks for. Only exact classes are matched, so any
+	 * subclass of Calendar, like every other destination, still gets the Date itself.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object toDestinationDate(Date date, Class dest) {
+		if (String.class.equals(dest)) {
+			// Text is formatted in the JVM's default time zone.
+			return new SimpleDateFormat(DATE_FORMAT).format(date);
+		}
+		if (Calendar.class.equals(dest) || GregorianCalendar.class.equals(dest)) {
+			return toGregorianCalendar(date);
+		}
+		if (XMLGregorianCalendar.class.equals(dest)) {
+			return newDatatypeFactory().newXMLGregorianCalendar(toGregorianCalendar(date));
+		}
+		// Date.toInstant is avoided because a java.sql.Date does not support it.
+		Instant instant = Instant.ofEpochMilli(date.getTime());
+		if (LocalDate.class.equals(dest)) {
+			return instant.atZone(ZoneId.systemDefault()).toLocalDate();
+		}
+		if (LocalDateTime.class.equals(dest)) {
+			return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+		}
+		if (Instant.class.equals(dest)) {
+			return instant;
+		}
+		// Any other destination, Date included, gets the Date itself.
+		return date;
 	}
 
 	/**
@@ -179,4 +234,19 @@
 		}
 		return null;
 	}
+
+	private static GregorianCalendar toGregorianCalendar(Date date) {
+		// The JVM's default time zone and locale, like the rest of the date conversion.
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new MappingException("No XML date factory available", e);
+		}
+	}
 }
